Header lines in SSDP messages are matched by name prefix, so the parser mixes up fields whenever one header name begins with another. "STATUS: ok" lands in the search target, "EXTRA: 1" in the extension, and "DATE-X" in the date. The value is cut off at a fixed offset, so "HOST : x" yields ": x". Unknown headers lose everything after a second ": ", and headers with an empty value are dropped. Headers should be recognised by their exact name, ignoring case, and values should be kept whole.

Today `parse` runs one long if/else chain over every line. Each header branch asks whether `line.toUpperCase()` starts with a known header name. On a match it takes `line.substring(NAME.length()+1).trim()` as the value. Two assumptions sit in that. The first is that a line starting with the letters of a known name is that header. The second is that the character right after the name is the colon. Neither is safe for SSDP traffic, where vendors add their own headers freely.

The prefix assumption is the worse one, because several of the names are short. `SEARCH_TARGET` is "ST", `NOTIFICATION_TYPE` is "NT", `EXTENSION` is "EXT" and `MAX_WAIT_TIME` is "MX". Take the line "STATUS: ok". It starts with "ST", so `searchTarget` becomes `"STATUS: ok".substring(3).trim()`, which is "TUS: ok". Under the new parsing the name before the colon is "STATUS". That matches nothing known, so the line goes to the additional area as key "STATUS" with value "ok". In the same way, "EXTRA: 1" today sets `extension` to "A: 1", and "DATE-X: foo" sets `date` to "X: foo". The existing comments admit the problem. They say "NTS" has to be tested before "NT", and that "DATE-X" is taken as DATE. The ordering only works around one case of a rule that is wrong in general.

The fixed offset fails as soon as there is whitespace before the colon. "HOST : x" gives `": x"`, because index 5 is the colon itself. Splitting at the first colon and trimming both sides gives name "HOST" and value "x".

The fallback for unknown headers has its own problems. It requires `line.length() > 3` and then splits on ": ". So "X: a: b" stores only "a". "X-FOO:" with an empty value produces a single piece and is dropped. A short line such as "A:b" never reaches the split at all. All three are legal header lines.

I want one rule for header lines. Find the first colon. Take the text before it, trimmed, as the name, and the text after it, trimmed, as the value. Compare the name with each known constant using `equalsIgnoreCase`, as a whole name. Anything unknown goes into `mAdditional` under the name as received. Splitting at the first colon matters for values like "LOCATION: http://host:80/desc.xml" and "USN: uuid:thermo::upnp:rootdevice", which contain colons themselves. The value after the first colon is still the whole URL or USN, as it is today. `equalsIgnoreCase` also drops the locale-dependent `toUpperCase()`. Under a Turkish default locale that call turns a lowercase "location" into a form that never matches "LOCATION".

The obvious alternative would be to keep the chain and append a check that the character after the prefix is a colon or a space. That would fix "STATUS" and "DATE-X", but it would keep the `length()+1` offset and the ordering trap. It would also still duplicate the substring logic in twelve branches. A single split followed by a dispatch on the exact name is shorter and has no order dependence. So I move the dispatch into a private `applyHeader(name, value)`. Its branches follow the field order of the file. Its final else writes to `mAdditional`, which is what `addAdditional` does already.

The start line needs its own care. Today the request check is `startsWith(REQUEST_NOTIFY)` or `startsWith(REQUEST_M_SEARCH)`, and the response check is `startsWith(RESPONSE)`. Both come after all the header branches. I move this into a private `parseStartLine(line)`, which returns whether the line was a start line, and call it first. A status line is still recognised by the "HTTP/" prefix, now compared with `regionMatches(true, ...)`. It is still split with limit 3, so "HTTP/1.1 404 Not Found" keeps "Not Found" as the message. A request line is now recognised only when its first space-separated word equals "NOTIFY" or "M-SEARCH", ignoring case. In both cases a line with fewer than three parts is still claimed as a start line and changes nothing. That matches today, where such a line falls into the branch and silently does nothing.

Checking the start line first also protects status lines that contain a colon, such as a reason phrase like "Error: busy". With the order reversed, "HTTP/1.1 500 Error" would have to be rejected as a header name. It would be, because it contains spaces, but relying on that is more fragile than recognising the start line first.

For header lines, a name is accepted only if it is non-empty and contains no space or tab. A line whose first colon sits after free text is then ignored rather than stored under a nonsense key. A line starting with a colon has its separator at index 0 and is skipped by the `separator > 0` check. Lines without any colon, including the empty line that ends the header block, change nothing. The empty line also fails both start-line tests, because it is shorter than "HTTP/" and splitting "" on spaces gives one empty word.

I add a private constant `HEADER_SEPARATOR` for the colon next to the header-name constants, so the split is not a bare character literal in the loop. It is private, so nothing outside depends on it.

Several things do not change. The outer structure stays: the `BufferedReader`, the read to the end of the stream, the comment that fields are never reset, and the `IOException` handling. Each known field still receives the trimmed value. `mAdditional` still keeps the key as received, so the lookup `getAdditional("X-USER-AGENT")` for a line "X-USER-AGENT: redsonic" still returns "redsonic". "EXT:" still gives an empty extension, since the trimmed text after the colon is "". `toString` and `create` are untouched, so a NOTIFY built with resource "*" and version "HTTP/1.1" still produces "NOTIFY * HTTP/1.1" followed by CRLF-terminated headers and parses back to the same type, resource, NT and NTS.

Callers will notice the differences in the additional area and in the known fields. Unknown headers now keep their full value, so "X: a: b" stores "a: b". Headers with an empty value are stored with "". Short header lines like "A:b" are stored. Lines that used to land in a known field by prefix now land in the additional area under their own name. I document the parsing rules in the class comment and note on `getAdditional` that the key is case-sensitive and the value is whole. The old inline comments described the prefix rule and the `length() > 3` rule. Those comments go away together with the code they described, and their examples move into the new helpers.

A test should pin down the prefix cases: "STATUS: ok" must leave `getSearchTarget()` null and make `getAdditional("STATUS")` return "ok". "DATE-X: foo" must leave the date null. "NT: a" and "NTS: b" must each set their own field regardless of order. "host : x" must give host "x". "X: a: b" must give "a: b". A LOCATION with a port must survive intact. A status line "HTTP/1.1 404 Not Found" must still give code "404" and message "Not Found". A line "NOTIFY-X: 1" must go to the additional area and must not be taken as a request line.

@@ -16,6 +16,10 @@
  * be easily parsed from an InputStream and also be sent over
  * HTTPU.
  *
+ * When parsing, a header line is split at its first colon. The name before
+ * it is compared with the known header names as a whole and without regard
+ * to case. Unknown names are kept in the additional area together with the
+ * whole trimmed value.
  *
  */
 public class SSDPFormat implements IFormat {
@@ -52,6 +56,11 @@
 	public static final String DATE = "DATE";
 	public static final String NAMESPACE = "MAN";
 	
+	/**
+	 * Separates the name of a header field from its value.
+	 */
+	private static final char HEADER_SEPARATOR = ':';
+	
 	//request/response-message information
 	private String requestType = null;
 	private String responseCode = null;
@@ -327,10 +336,51 @@
 	}
 	
 	/**
-	 * Gets an additional header field from the additional area by its key
+	 * Gets an additional header field from the additional area by its key.
+	 * A parsed key keeps the case in which it was received, and its value is
+	 * everything after the first colon of the line, trimmed.
 	 */
 	public String getAdditional(String key) {
 		return mAdditional.get(key);
+	}
+	
+	/**
+	 * Stores the value of one parsed header field. The name is compared with
+	 * the known header names as a whole and without regard to case, so "NTS"
+	 * and "NT" or "DATE" and "DATE-X" are told apart. Unknown names go to the
+	 * additional area with the name as received.
+	 * @param name the trimmed header name
+	 * @param value the trimmed header value, which may be empty
+	 */
+	private void applyHeader(String name, String value) {
+		if (SERVER.equalsIgnoreCase(name)) {
+			server = value;
+		} else if (CACHE_CONTROL.equalsIgnoreCase(name)) {
+			cacheControl = value;
+		} else if (LOCATION.equalsIgnoreCase(name)) {
+			location = value;
+		} else if (NOTIFICATION_SUB_TYPE.equalsIgnoreCase(name)) {
+			notificationSubType = value;
+		} else if (NOTIFICATION_TYPE.equalsIgnoreCase(name)) {
+			notificationType = value;
+		} else if (UNIQUE_SERVICE_NAME.equalsIgnoreCase(name)) {
+			uniqueServiceName = value;
+		} else if (HOST.equalsIgnoreCase(name)) {
+			host = value;
+		} else if (NAMESPACE.equalsIgnoreCase(name)) {
+			namespace = value;
+		} else if (MAX_WAIT_TIME.equalsIgnoreCase(name)) {
+			maxWaitTime = value;
+		} else if (SEARCH_TARGET.equalsIgnoreCase(name)) {
+			searchTarget = value;
+		} else if (DATE.equalsIgnoreCase(name)) {
+			date = value;
+		} else if (EXTENSION.equalsIgnoreCase(name)) {
+			extension = value;
+		} else {
+			// The key keeps its case as received, so getAdditional needs the same case.
+			mAdditional.put(name, value);
+		}
 	}
 	
 	@Override
@@ -403,63 +453,21 @@
 		try {
 			String line = in.readLine();
 			while (line != null) {
-				// Names are matched by case-insensitive prefix, and the first match wins. A name
-				// that begins with another name must be tested first, so NTS is tested before NT.
-				// A header such as "DATE-X" is also taken as DATE.
-				if (line.toUpperCase().startsWith(SERVER)) {
-					server = line.substring(SERVER.length()+1).trim();
-				} else if (line.toUpperCase().startsWith(CACHE_CONTROL)) {
-					cacheControl = line.substring(CACHE_CONTROL.length()+1).trim();
-				} else if (line.toUpperCase().startsWith(LOCATION)) {
-					location = line.substring(LOCATION.length()+1).trim();
-				} else if (line.toUpperCase().startsWith(NOTIFICATION_SUB_TYPE)) {
-					notificationSubType = line.substring(NOTIFICATION_SUB_TYPE.length()+1).trim();
-				} else if (line.toUpperCase().startsWith(NOTIFICATION_TYPE)) {
-					notificationType = line.substring(NOTIFICATION_TYPE.length()+1).trim();
-				} else if (line.toUpperCase().startsWith(UNIQUE_SERVICE_NAME)) {
-					uniqueServiceName = line.substring(UNIQUE_SERVICE_NAME.length()+1).trim();
-				} else if (line.toUpperCase().startsWith(EXTENSION)) {
-					extension = line.substring(EXTENSION.length()+1).trim();
-				} else if (line.toUpperCase().startsWith(SEARCH_TARGET)) {
-					searchTarget = line.substring(SEARCH_TARGET.length()+1).trim();
-				} else if (line.toUpperCase().startsWith(DATE)) {
-					date = line.substring(DATE.length()+1).trim();
-				} else if (line.toUpperCase().startsWith(NAMESPACE)) {
-					namespace = line.substring(NAMESPACE.length()+1).trim();
-				} else if (line.toUpperCase().startsWith(MAX_WAIT_TIME)) {
-					maxWaitTime = line.substring(MAX_WAIT_TIME.length()+1).trim();
-				} else if (line.toUpperCase().startsWith(HOST)) {
-					host = line.substring(HOST.length()+1).trim();
-				} else if (line.toUpperCase().startsWith(REQUEST_NOTIFY) || 
-						   line.toUpperCase().startsWith(REQUEST_M_SEARCH)) {
-					// For example, "M-SEARCH * HTTP/1.1" gives type "M-SEARCH", resource "*" and
-					// version "HTTP/1.1". A line with fewer than three parts changes nothing.
-					String[] split = line.split(" ");
-					if (split.length > 2) {
-						requestType = split[0];
-						resource = split[1];
-						version = split[2];
+				// A start line is recognised by its first word. Any other line is a header line
+				// if it has a colon with a name before it. The value is everything after the
+				// first colon, so "X: a: b" stores "a: b" and "LOCATION: http://h:80/" keeps
+				// its port. Lines without a colon, such as the empty line that ends the headers,
+				// change nothing.
+				if (!parseStartLine(line)) {
+					int separator = line.indexOf(HEADER_SEPARATOR);
+					if (separator > 0) {
+						String name = line.substring(0, separator).trim();
+						// A name with a space or tab in it is no header name, so the line is ignored.
+						if (name.length() > 0 && name.indexOf(' ') < 0 && name.indexOf('\t') < 0) {
+							applyHeader(name, line.substring(separator + 1).trim());
+						}
 					}
-				} else if (line.toUpperCase().startsWith(RESPONSE)) {
-					// The limit of 3 keeps spaces in the reason phrase. For example, "HTTP/1.1 404
-					// Not Found" gives the message "Not Found".
-					String[] split = line.split(" ", 3);
-					if (split.length > 2) {
-						version = split[0];
-						responseCode = split[1];
-						responseMessage = split[2];
-					}
-				} else if (line.length() > 3){//handle mandatory attributes of other protocol-versions
-					// Lines of three characters or fewer are ignored here, including the empty
-					// line that ends the headers. For a value that itself contains ": ", only the
-					// text before it is kept. For example, "X: a: b" stores "a".
-					String[] split = line.split(": ");
-					if (split.length > 1) { //add the additional key-value pairs
-						// The key keeps its case as received, so getAdditional needs the same
-						// case.
-						mAdditional.put(split[0], split[1]);
-					}
-				} 
+				}
 				line = in.readLine();
 			}
 		} catch (IOException e) {
@@ -468,6 +476,40 @@
 		}
 	}
 	
+	/**
+	 * Reads a request line such as "M-SEARCH * HTTP/1.1" or a status line such
+	 * as "HTTP/1.1 200 OK". The request method must stand alone as the first
+	 * word, so a header line such as "NOTIFY-X: 1" is not taken as a request
+	 * line. A start line with fewer than three parts changes nothing.
+	 * @param line the line without its line end
+	 * @return true if the line is a request or status line
+	 */
+	private boolean parseStartLine(String line) {
+		if (line.regionMatches(true, 0, RESPONSE, 0, RESPONSE.length())) {
+			// The limit of 3 keeps spaces in the reason phrase. For example, "HTTP/1.1 404
+			// Not Found" gives the message "Not Found".
+			String[] split = line.split(" ", 3);
+			if (split.length > 2) {
+				version = split[0];
+				responseCode = split[1];
+				responseMessage = split[2];
+			}
+			return true;
+		}
+		String[] split = line.split(" ");
+		if (REQUEST_NOTIFY.equalsIgnoreCase(split[0]) || REQUEST_M_SEARCH.equalsIgnoreCase(split[0])) {
+			// For example, "M-SEARCH * HTTP/1.1" gives type "M-SEARCH", resource "*" and
+			// version "HTTP/1.1".
+			if (split.length > 2) {
+				requestType = split[0];
+				resource = split[1];
+				version = split[2];
+			}
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public Object create() {
 		// No newline is added here, because toString already ends with the empty line. getBytes()
